The exam detail pager is given the kind of exam being taken and the countdown values (time left on the current question and on the whole exam), but it only stores them and never passes them on. A page built mid-exam therefore has no idea which kind of exam it belongs to or how much time remains, although it does receive the status and browse mode. Each page should get the exam kind and both countdown values with its other setup. The current values should also be readable from the pager later, so a page that is already showing can catch up after further ticks.

Today getItem fills each page's Bundle with "data", "pos", "count", "STATUS" and "BROWSER_MODE". The fields doExamType, currentNumberTime and totalNumberTime are written by setDoExamType, setCurrentNumbeTime and setTotulNumberTime, and nothing reads them. As far as I know, the activity calls all three. It sets the type once before the first setDatas, and its countdown pushes the time values repeatedly. All of that information stops at the adapter. The three values are write-only state with no way out, and the page is the part that needs them.

I want the same path the other settings already use. The values go into the page arguments when getItem builds a page, so every page starts with the type and the time as they stood at that moment. The arguments are a snapshot. getItemPosition returns POSITION_NONE, so setEvent and any other notifyDataSetChanged rebuild every page with fresh values. A countdown tick alone does not rebuild anything, and I don't want it to, because recreating every fragment once a second would be wasteful. For a page that is already on screen I add plain getters for the three values. A page, or the activity working on getCurrentFragment, can then read the live numbers whenever it needs them.

The existing keys are bare string literals, and the comment above the Bundle warns that a renamed key must be changed wherever it is read. For the three new keys I define public constants at the top of the class. The fragment can then read them by name, with no second copy of the string to drift. The values follow the uppercase style of "STATUS" and "BROWSER_MODE": "DO_EXAM_TYPE", "CURRENT_NUMBER_TIME" and "TOTAL_NUMBER_TIME". I leave the old literals alone. Changing them is not part of this work, and the fragment probably reads them as literals already.

The types matter. doExamType is an int and goes in with putInt. Both times are long milliseconds and go in with putLong. A reader who calls getInt on a time key would silently get 0, so the constant comments state which getter each key needs. The setters keep their existing misspelled names, setCurrentNumbeTime and setTotulNumberTime, because the activity calls them that way. The new getters use the correct spelling, since nothing depends on them yet.

Here is an example. The activity sets doExamType to 1, and after some ticks it has pushed 600000 into both time setters; it appears to pass the same remaining time to each of them. Today the page for position 3 gets "pos" 3, "count", "STATUS" 1 and "BROWSER_MODE" in its arguments and nothing about type or time. With the new code its arguments also hold DO_EXAM_TYPE 1, CURRENT_NUMBER_TIME 600000 and TOTAL_NUMBER_TIME 600000. If a page is built before any tick has arrived, both times are 0, which is the field default, and doExamType is 0 unless it has been set. The getters return the same defaults. A reader has to treat 0 as "no countdown yet", not as "time is up". I say this in the field comments.

Existing pages keep the values they were built with until the next rebuild. This is the same rule setStatus already documents for the status, and the comment on the new puts states it for these values. Nothing that is already sent changes: the five existing keys keep their names and values. Every current caller's calls compile and behave as before. The only visible difference is three extra argument entries and three new getters.

There are a few further checks. The fields are currently undocumented, and I add short comments saying that getItem hands them to pages. The existing javadoc on the two time setters stays accurate, with one sentence added about where the values go. I don't touch DoExamFragment here. Making it use the new arguments is follow-up work in that class.

A test should create the adapter with an ExamDetailActivity, set status 2 so that no database lookup is needed, set the type and both times, and supply one Exam. It should then check that getItem(0).getArguments() returns the type through getInt and both times through getLong under the new constants, and that the existing keys are unchanged. A second case should change the time after the page is built. The old Bundle should keep the old value while getCurrentNumberTime returns the new one.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class ExamDetailAdapter extends CustomFragmentStatePagerAdapter<Exam> {
+    /** Argument key for the exam type given to setDoExamType; read it with getInt. */
+    public static final String KEY_DO_EXAM_TYPE = "DO_EXAM_TYPE";
+    /** Argument key for the remaining time of the timed exam, in milliseconds; read it with getLong. */
+    public static final String KEY_CURRENT_NUMBER_TIME = "CURRENT_NUMBER_TIME";
+    /** Argument key for the time left of the whole exam, in milliseconds; read it with getLong. */
+    public static final String KEY_TOTAL_NUMBER_TIME = "TOTAL_NUMBER_TIME";
+
     /**
      * Updated on each setPrimaryItem call with a ViewGroup container, and null until the pager
      * first shows a page.
@@ -39,8 +46,11 @@
     private boolean isReadRecord = true;
     protected int browseMode;
 
+    /** Handed to each page built in getItem; 0 until setDoExamType is called. */
     private int doExamType;
+    /** Handed to each page built in getItem; 0 until the countdown first reports. */
     private long currentNumberTime;
+    /** Handed to each page built in getItem; 0 until the countdown first reports. */
     private long totalNumberTime;
 
     /**
@@ -91,6 +101,11 @@
         bundle.putInt("count", getCount());
         bundle.putInt("STATUS", examStatus);
         bundle.putInt("BROWSER_MODE", browseMode);
+        // A snapshot taken when this page is built: later countdown ticks reach it only when the
+        // pages are rebuilt, or through the getters below.
+        bundle.putInt(KEY_DO_EXAM_TYPE, doExamType);
+        bundle.putLong(KEY_CURRENT_NUMBER_TIME, currentNumberTime);
+        bundle.putLong(KEY_TOTAL_NUMBER_TIME, totalNumberTime);
         doExamRealFragment.setArguments(bundle);
         return doExamRealFragment;
     }
@@ -160,14 +175,32 @@
         this.doExamType = type;
     }
 
-    /** Remaining time of a timed exam, in milliseconds, updated by the activity's countdown. */
+    public int getDoExamType(){
+        return doExamType;
+    }
+
+    /**
+     * Remaining time of a timed exam, in milliseconds, updated by the activity's countdown.
+     * Pages built afterwards receive it under KEY_CURRENT_NUMBER_TIME.
+     */
     public void setCurrentNumbeTime(long currentNumberTime) {
         this.currentNumberTime = currentNumberTime;
     }
 
-    /** Time left of the whole exam, in milliseconds, as last given by the activity's countdown. */
+    public long getCurrentNumberTime() {
+        return currentNumberTime;
+    }
+
+    /**
+     * Time left of the whole exam, in milliseconds, as last given by the activity's countdown.
+     * Pages built afterwards receive it under KEY_TOTAL_NUMBER_TIME.
+     */
     public void setTotulNumberTime(long totalNumberTime) {
         this.totalNumberTime = totalNumberTime;
+    }
+
+    public long getTotalNumberTime() {
+        return totalNumberTime;
     }
 
     /** A display setting (font size) changed: every page is rebuilt so it reads the new setting. */
